When tracing is on, the section opened around a task should be named after the code that asked for the task. Today the name comes from a fixed depth in the call stack. If a `TraceRunnable` subclass is built, including an anonymous one, the section is named after that subclass's constructor. If a utility class wraps tasks for others, every section carries the utility's own line, so traces cannot be told apart. Sections should name the real origin in the subclass case, and a wrapping class should be able to ask for its caller to be named. Tags for directly built wrappers must stay the same.

The section tag is built once, at construction. `getCallPoint` takes a fresh stack trace, reads the element at `STACK_TRACE_INDEX`, which is 3, and joins its file name, method name and line number with underscores. The comment on the constant spells out the assumption: index 0 is `getCallPoint`, 1 is `init`, 2 is the constructor, and 3 is whoever created the object. That holds for a plain `new TraceRunnable(task)` or `new TraceRunnable(task, true)`, but not for every wrapper.

The first case that breaks it is subclassing. The class is public and not final, so an anonymous subclass is legal. Suppose the method `load` in Loader.java creates one at line 42. Index 2 is still the `TraceRunnable` constructor, but index 3 is now the constructor of the anonymous class, so the tag comes out as `Loader.java_<init>_42`. The method is lost. With a named subclass it is worse, because the file and line both point at the subclass's constructor, and every instance gets the same tag wherever it was built.

The second case is a class that wraps tasks for its callers. Say a method `submit` in TaskHelper.java builds the wrapper at line 20 and is called from `load` at line 42 of Loader.java. Index 3 is `submit`, so the tag is `TaskHelper.java_submit_20` for every task in the program that goes through it. I know of two such places here, `ThreadExecutor` and `PriorityRunnable`, and both pass `false` for tracing. Probably a tag that always names the wrapping class is of little use to them, though that is my inference.

Raising the index would fix neither case. The number of extra frames depends on how deep the subclass is and how many overloads the wrapping class passes through, so any constant is wrong for somebody. Asking callers for a numeric offset has the same flaw: the number goes stale as soon as someone extracts a method. I prefer to recognise frames by what they belong to. The walk starts at the top of the trace and passes over frames as long as they belong to the wrapper, then as long as they belong to a named helper class, and the next frame is the call point.

For the wrapper's part, any leading frame of `TraceRunnable` itself is passed over, which covers `getCallPoint`, `init` and the constructor without counting them. For subclasses I start from `getClass()` and go up through the superclasses until `TraceRunnable`, accepting only frames whose method is `<init>`. The restriction to constructors matters. A subclass whose own `run` builds another instance of the same subclass has a constructor frame followed by a `run` frame, and that `run` is the honest origin. If I passed over every frame of the subclass, the tag would slide further down to whatever started the task.

For the helper's part, I add a constructor that takes the class doing the wrapping. It always traces, since the class has no use otherwise. A frame counts as the helper's if its class name equals the helper's name or starts with that name followed by a dollar sign, so wrapping from inside a nested or anonymous class of the helper works as well. The dollar sign is needed: a bare prefix test would also swallow an unrelated `TaskHelperFactory` when the helper is `TaskHelper`.

Running the examples through the new walk, the anonymous subclass gives `Loader.java_load_42`, because the `<init>` frame of the anonymous class is passed over and `load` is next. The helper example, built with `TaskHelper.class` as the second argument, passes over `submit` and also gives `Loader.java_load_42`. If `submit` goes through two overloads, both frames are in the same class and the result does not change. A plain wrapper built in `load` at line 42 still stops at index 3 and gives the same tag as it does now.

There is one awkward end: a helper that is itself the bottom of the stack, for example when its own `main` builds the wrapper. Passing over its frames then runs off the array. In that case I fall back to the first frame after the wrapper's constructors, the frame in the helper that built it. That is less than what was asked for but better than an empty tag. The existing length check before the array access stays useful, since a trace with no frames at all still has to yield an empty string and not an exception.

Two limits remain that I accept. A stack frame reports the class that declares the method, so if a helper inherits its wrapping method from a base class, the base class is the one to pass. And if a helper wraps something on a thread of its own, the next frame may be the platform's thread code, because by then the real requester is no longer on the stack.

The existing callers need no change. Both existing constructors keep their signatures and their meaning, and the new one differs from the boolean one in its second parameter type, so a boolean argument cannot resolve to it. With tracing off, `init` still takes no stack trace, so untraced wrappers pay nothing for the walk. The comment about index 3 goes away together with the constant, and the file comment should mention which frames are passed over.

Tests should pin the tag for a wrapper built directly, through an anonymous subclass, through a subclass of a subclass, and through a helper with two chained overloads. A subclass that builds another instance from its own `run` should be tagged with that `run`. One more case should have a helper and a second class whose name merely begins with the helper's name, to hold the dollar sign rule in place.

@@ -2,16 +2,16 @@
  * Wraps a Runnable to log its start time and duration and to add the task's class name to the
  * worker thread's name while it runs. It can also bracket the run with a TraceLogUtils section.
  * When tracing is on, the section tag is the file, method and line of the code that built the
- * wrapper, read from a stack trace at construction time.
+ * wrapper, read from a stack trace at construction time. Subclass constructors are passed over, and
+ * a class that wraps tasks for others can have its own frames passed over too.
  */
 package com.huawei.base.utils;
 
 public class TraceRunnable implements Runnable {
     /**
-     * Index 3 skips getCallPoint, init, the constructor and reaches the frame that created the
-     * TraceRunnable; calling init from elsewhere shifts which frame is picked.
+     * Method name that a stack frame reports for a constructor.
      */
-    private static final int STACK_TRACE_INDEX = 3;
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     private static final String TAG = "TraceRunnable";
 
@@ -22,18 +22,30 @@
     private boolean isTrace;
 
     public TraceRunnable(Runnable runnable) {
-        init(runnable, true);
+        init(runnable, true, null);
     }
 
     public TraceRunnable(Runnable runnable, boolean isTrace) {
-        init(runnable, isTrace);
+        init(runnable, isTrace, null);
     }
 
-    private static String getCallPoint() {
+    /**
+     * Traced wrapper for a class that wraps tasks on behalf of its callers. The section is tagged
+     * with the code that called the helper class instead of the helper class itself.
+     *
+     * @param runnable    Runnable
+     * @param helperClass Class that builds the wrapper for others
+     */
+    public TraceRunnable(Runnable runnable, Class<?> helperClass) {
+        init(runnable, true, helperClass);
+    }
+
+    private static String getCallPoint(Class<?> wrapperClass, Class<?> helperClass) {
         StackTraceElement[] stackElements = new Exception().getStackTrace();
         StringBuilder stringBuilder = new StringBuilder();
-        if (stackElements.length > STACK_TRACE_INDEX) {
-            StackTraceElement stackTraceElement = stackElements[STACK_TRACE_INDEX];
+        int callPointIndex = findCallPointIndex(stackElements, wrapperClass, helperClass);
+        if (stackElements.length > callPointIndex) {
+            StackTraceElement stackTraceElement = stackElements[callPointIndex];
             if (stackTraceElement != null) {
                 stringBuilder.append(stackTraceElement.getFileName())
                         .append("_")
@@ -45,19 +57,52 @@
         return stringBuilder.toString();
     }
 
+    private static int findCallPointIndex(StackTraceElement[] stackElements, Class<?> wrapperClass,
+            Class<?> helperClass) {
+        int builderIndex = 0;
+        while (builderIndex < stackElements.length && isWrapperFrame(stackElements[builderIndex], wrapperClass)) {
+            builderIndex++;
+        }
+        int callerIndex = builderIndex;
+        while (callerIndex < stackElements.length && isHelperFrame(stackElements[callerIndex], helperClass)) {
+            callerIndex++;
+        }
+        // When only the helper is left on the stack, its own frame is the best tag available.
+        return callerIndex < stackElements.length ? callerIndex : builderIndex;
+    }
+
+    private static boolean isWrapperFrame(StackTraceElement element, Class<?> wrapperClass) {
+        String className = element.getClassName();
+        boolean isWrapper = TraceRunnable.class.getName().equals(className);
+        // Only constructors of subclasses are skipped: a subclass method may be the real call point.
+        Class<?> type = wrapperClass;
+        while (!isWrapper && type != TraceRunnable.class) {
+            isWrapper = type.getName().equals(className) && CONSTRUCTOR_NAME.equals(element.getMethodName());
+            type = type.getSuperclass();
+        }
+        return isWrapper;
+    }
+
+    private static boolean isHelperFrame(StackTraceElement element, Class<?> helperClass) {
+        // The "$" keeps nested classes of the helper in and classes that share its prefix out.
+        return helperClass != null && (element.getClassName().equals(helperClass.getName())
+                || element.getClassName().startsWith(helperClass.getName() + "$"));
+    }
+
     /**
      * init
      *
      * @param runnable Runnable
      * @param isTrace  boolean
+     * @param helperClass Class whose frames are passed over, or null for none
      */
-    private void init(Runnable runnable, boolean isTrace) {
+    private void init(Runnable runnable, boolean isTrace, Class<?> helperClass) {
         traceRunnable = runnable;
         this.isTrace = isTrace;
         if (isTrace) {
             // The stack trace is captured only when tracing, so untraced wrappers skip building an
             // Exception.
-            callPoint = getCallPoint();
+            callPoint = getCallPoint(getClass(), helperClass);
         }
     }
 
